The carousel model decides which padding option to apply in two places, once for a full bind and once for a bind against a previous model. Both spell out the same precedence and the same default by hand, and the null-safe comparisons of padding and nested models are also written out in full each time. Anyone adjusting a padding rule must keep the copies in step, and a slip would only show on recycled rows. Please state the padding choice once and make the comparisons easier to read, with no difference in what reaches the view or in which models count as equal.

The full bind picks padding with a four-branch chain over bits 3, 4 and 5: resource, then dp, then the Padding object, then a fallback. The bind that takes a previous model walks the same chain again, but wraps each setter in a test of whether the value changed. The precedence and the fallback to dp therefore exist twice, and the second copy mixes two questions: which option wins, and whether the view already has it.

The second copy is the hard one to read. Its Padding branch nests a check of the previous model's bit 5 around a null-safe comparison, and calls setPadding in two separate arms. Its last branch looks at three bits of the previous model before applying the default. Seeing that it agrees with the full bind means comparing every arm by eye, and any disagreement shows only when a view moves from one model to another, which is easy to miss.

There is also repetition inside the full bind itself. The branch for bit 4 and the final else both call setPaddingDp with paddingDp. They can share a branch because the field holds the default when nobody has chosen a dp value, so an explicit dp and no choice at all end in the same call. What remains is three outcomes, as long as the Padding object is used only when bit 4 is clear, since dp ranks above it today.

I separate the two questions. One private method applies the padding that this model's bits select, and another answers whether that padding differs from the previous model's. The full bind calls the first unconditionally, and the comparing bind calls it only when the second returns true. An alternative is to have the comparing bind always apply padding, which removes even more code, but it gives up skipping setters for unchanged values, and the comment just above that code promises exactly that skipping.

The comparison has to keep its present asymmetry. For a resource or a dp value it looks only at the numbers. For a Padding object it also asks whether the previous model used bit 5, because another option may have left its own padding on the view. With nothing chosen it returns true only if the previous model had chosen something. A model explicitly given -1 dp after one with a Padding object and an untouched dp field gets no padding call today, and that stays so. Whether it ought to is a separate question, and I do not want to settle it inside a cleanup.

Take a previous model with 8 dp and a new one with 16 dp, both with bit 4 set and bit 3 clear. Today the dp branch sees 16 differ from 8 and calls setPaddingDp(16). Afterwards the comparison returns true for the same reason, and the apply method falls through to its last branch and makes the same call. If both hold 16, the present code calls nothing, and the new comparison returns false, so nothing is called either.

Now take a previous model with 16 dp and a new one with no padding chosen, its dp field still at the default of -1. The current last branch finds bit 4 set on the previous model and calls setPaddingDp(-1). In the new form the first three tests do not match, the final return is true because of that same bit, and the apply method reaches setPaddingDp(-1). If the previous model had chosen nothing either, both forms leave the view alone.

The conditional expression for null-safe equality appears for padding and for models, in the comparing bind and again in equals. java.util.Objects.equals says the same thing: two nulls match, one null does not, and otherwise the left value's own equals decides. The only variation is that it returns early when both references are the same object, which agrees with any equals that is reflexive. So I use it in all four spots at the cost of one import, rather than tidying padding and leaving models in the old form beside it.

Nothing public changes. Other code constructs this model and chains calls such as setModels and setOnModelBoundListener, and none of that is involved, because both new methods are private. The comment on the full bind keeps its list of bits, while the explanation of the order and the default moves next to the code that now owns it. The remark about padding left behind by another option moves along with its test.

A test should pin the padding calls on a carousel for pairs of models: equal dp values, different dp values, dp followed by no choice, and no choice on both sides. It should also check that a full bind with nothing chosen applies -1 dp, and that equal but separately built model lists still skip setModels in the comparing bind. Those cases should pass before and after, which is the whole point here.

@@ -25,6 +25,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalCarouselModel extends EpoxyModel<HorizontalCarousel> implements GeneratedModel<HorizontalCarousel> {
     // Tracks which attributes have been set explicitly
@@ -50,18 +51,8 @@
     public void bind(HorizontalCarousel object) {
         super.bind(object);
         // Bits used by the setters and bind: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount,
-        // 3 paddingRes, 4 paddingDp, 5 padding, 6 models. Padding is chosen in the order 3, 4, 5,
-        // and with none chosen the default of -1 dp is applied so a recycled view gets a known
-        // padding.
-        if (assignedFields.get(3)) {
-            object.setPaddingRes(paddingRes);
-        } else if (assignedFields.get(4)) {
-            object.setPaddingDp(paddingDp);
-        } else if (assignedFields.get(5)) {
-            object.setPadding(padding);
-        } else {
-            object.setPaddingDp(paddingDp);
-        }
+        // 3 paddingRes, 4 paddingDp, 5 padding, 6 models.
+        applyPadding(object);
         // hasFixedSize is not tracked by a bit and is always applied on a full bind.
         object.setHasFixedSize(hasFixedSize);
         // setNumViewsToShowOnScreen clears bit 2, so in practice only one sizing option is set;
@@ -99,26 +90,8 @@
         // Only the base bind runs, so the setters below are called only for values that differ
         // from the previous model.
         super.bind(object);
-        if (assignedFields.get(3)) {
-            if (paddingRes != that.paddingRes) {
-                object.setPaddingRes(paddingRes);
-            }
-        } else if (assignedFields.get(4)) {
-            if (paddingDp != that.paddingDp) {
-                object.setPaddingDp(paddingDp);
-            }
-        } else if (assignedFields.get(5)) {
-            // A previous model that used another padding option left its own padding on the view,
-            // so padding is reapplied even if the objects compare equal.
-            if (that.assignedFields.get(5)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    object.setPadding(padding);
-                }
-            } else {
-                object.setPadding(padding);
-            }
-        } else if (that.assignedFields.get(3) || that.assignedFields.get(4) || that.assignedFields.get(5)) {
-            object.setPaddingDp(paddingDp);
+        if (paddingDiffersFrom(that)) {
+            applyPadding(object);
         }
 
         if (hasFixedSize != that.hasFixedSize) {
@@ -140,10 +113,32 @@
 
         // Lists compare their nested models element by element, so an equal but newly built list
         // skips setModels.
-        if (models != null ? !models.equals(that.models) : that.models != null) {
+        if (!Objects.equals(models, that.models)) {
             object.setModels(models);
         }
 
+    }
+
+    private void applyPadding(HorizontalCarousel object) {
+        // Padding is chosen in the order 3, 4, 5. With none chosen, paddingDp still holds its
+        // default of -1 dp, so a recycled view gets a known padding.
+        if (assignedFields.get(3)) {
+            object.setPaddingRes(paddingRes);
+        } else if (assignedFields.get(5) && !assignedFields.get(4)) {
+            object.setPadding(padding);
+        } else {
+            object.setPaddingDp(paddingDp);
+        }
+    }
+
+    private boolean paddingDiffersFrom(HorizontalCarouselModel that) {
+        if (assignedFields.get(3)) return paddingRes != that.paddingRes;
+        if (assignedFields.get(4)) return paddingDp != that.paddingDp;
+        // A previous model that used another padding option left its own padding on the view,
+        // so padding is reapplied even if the objects compare equal.
+        if (assignedFields.get(5)) return !that.assignedFields.get(5) || !Objects.equals(padding, that.padding);
+        // With nothing chosen here, the default is needed only to replace a previous choice.
+        return that.assignedFields.get(3) || that.assignedFields.get(4) || that.assignedFields.get(5);
     }
 
     @Override
@@ -184,8 +179,8 @@
         if (initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
         if (paddingRes != that.paddingRes) return false;
         if (paddingDp != that.paddingDp) return false;
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
-        if (models != null ? !models.equals(that.models) : that.models != null) return false;
+        if (!Objects.equals(padding, that.padding)) return false;
+        if (!Objects.equals(models, that.models)) return false;
         return true;
     }
 
